The notification list can end up showing something that does not match its latest data. When the first load fails, the screen decides whether to show the empty state before the stored notifications have arrived, so the "nothing here" view can stay up over a filled list. Loads can also overlap: a slow older response, or a stored list that arrives late, replaces newer notifications on screen, and an older response is saved over them too. The list, its empty state and the saved copy should follow the most recently started load that has succeeded, whatever order answers arrive in.

The presenter fills one adapter from two sources, the API response and the list saved through the DAO repository, and both arrive through callbacks. The code treats each callback as if it were the only one in flight and the last word on the screen. That assumption fails in two ways. I treat them as one problem because both leave the screen contradicting the newest data the presenter has received.

The first failure is in `onError`. For an unforced load it calls `daoRepository.subscribeNotifications` and then immediately asks `adapter.getItemCount()` whether to show the empty state. The stored list comes back through a callback, probably after that check has run. `applyCachedNotifications` then does nothing but `adapter.setItems(valueHolder.getValue())`, so nobody revisits the decision made while the adapter was still empty.

Take a first load that fails while three notifications are stored. Under the present lines the count is 0 when `onError` checks it, so `showEmptyState` runs. The three items then go into the adapter, and `hideEmptyState` is never called for them. With the new lines the same early check still shows the empty state, but the stored list then goes through `showNotifications`, which sees a count of 3 and calls `hideEmptyState`.

I could postpone the empty state until the store answers, which would avoid a short flash of it. But if the read never delivers a value, the user would be left with a blank area and no explanation, and I can't promise from this code that it always delivers. Deciding at once and then again when the stored list arrives is safe either way. It also works if the store answers synchronously, because the second decision simply repeats the first.

The second failure is ordering. Every call to `loadNotifications` starts its own request, and nothing ties a response to the moment its request began. A pull-to-refresh during a slow first load is enough to put two requests in the air. In `onSuccess` each response sets the adapter and, if it is not empty, is saved to the store, so whichever answer comes last wins even if it was asked for first.

Suppose load 1 is slow and will return five notifications, while load 2 starts later and quickly returns six. Today the screen shows six, then drops to five, and the five are also saved last. With numbered loads, the answer to load 2 sets `shownLoad` to 2. When load 1 answers, 1 is less than 2, so `onSuccess` returns before touching the adapter or the store. The six stay in both places.

The obvious simple rule would be to accept only the load that started last. I don't want that, because the last one can fail. If load 2 fails and load 1 then succeeds, the older response is still the best data available and should be shown. So I compare against the load whose response is on screen, not the one most recently started. In that case `shownLoad` is still 0 when load 1 answers, and its list goes in.

Another option would be to cancel the running request whenever a new one begins. The request goes into the shared background disposables, and picking one out would mean holding its handle separately. It would also lose the useful case above, and it would do nothing for a stored list that is already on its way. Two integers cover both sources without changing how requests are started.

The stored list needs its own rule, since it belongs to no response. It is a fallback for having nothing better, so it is welcome only while `shownLoad` is 0. I check that twice. `onError` skips the read if a response is already shown, and `applyCachedNotifications` checks again on arrival because a reload may have succeeded while the read was running. If the store query delivers again after a later save, that delivery is dropped too, which is right because the response it came from is already on screen.

An empty response counts as a response. If a reload returns no notifications, the empty state is correct, and an old stored list must not refill the screen afterwards. That is why I track the load number instead of asking whether the adapter has items, since the item count cannot tell "nothing received yet" from "received, and there is nothing". An empty response still writes nothing to the store, as the existing comment says, and I leave that policy alone.

`setupNotificationList` builds a new adapter, so it also has to put `shownLoad` back to 0. The number describes what that particular adapter holds. Probably each presenter serves a single activity and this makes no difference, but if the setup ever ran twice, a leftover number would block the stored fallback for an adapter that is empty. The counter of started loads keeps running, so load numbers never repeat.

Setting the items and choosing the empty state now belong together, so I put them in `showNotifications`, with the choice itself in `updateEmptyState`. `onError` needs only the second one, because a failure does not change the items. This means the success path judges emptiness by the adapter's count, as the error path already does, while the size of the response still decides whether to save. I expect the two to agree for a plain list adapter, and that is worth confirming in `NotificationAdapter`.

Some behaviour I leave as it is on purpose. A failed forced reload still shows its dialog, even if a newer load has succeeded, since the user or an event asked for that reload. Any finished load still clears the loading and refreshing indicators, so they can vanish while another request is running. Counting pending requests would fix that, but it would depend on every request calling back, and a missed callback would leave a spinner running forever. The counters need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the view directly.

A test should hold the callbacks and release them in a chosen order. It should pin down that a failed first load followed by a non-empty stored list ends with the empty state hidden, and with an empty stored list ends with it shown. It should check that load 2 succeeding before load 1 leaves load 2's items in the adapter and causes only one save, and that load 2 failing before load 1 succeeds still shows load 1. Finally, a stored list released after a successful reload, including an empty one, must leave the screen untouched.

@@ -3,7 +3,10 @@
  * permission, builds the adapter and starts a load from the API. A successful load unescapes each
  * message, fills the adapter and saves a non-empty list through the DAO repository. A failed load
  * shows an error dialog if it was forced, or falls back to the stored list if it was the first
- * load. Pull-to-refresh, a result from the create screen, and any NotificationProcessedEvent
+ * load and no response has been shown yet. Loads may overlap: a response from a load that started
+ * before the one already shown is dropped, and so is a stored list that arrives after any response
+ * has been shown.
+ * Pull-to-refresh, a result from the create screen, and any NotificationProcessedEvent
  * received while the activity is started each trigger a forced reload.
  */
 package com.belretec.floor.activities.notificationList;
@@ -40,10 +43,21 @@
 
 public class NotificationListPresenterImpl extends BasePresenter<NotificationListView> implements NotificationListPresenter {
   /**
-   * Created in setupNotificationList and written by every load callback, so it must exist before
-   * the first loadNotifications call.
+   * Created in setupNotificationList and written by the load callbacks through showNotifications,
+   * so it must exist before the first loadNotifications call.
    */
   private NotificationAdapter adapter;
+  /**
+   * Number of the load started last. Loads are numbered from 1 in the order they start, because
+   * their answers may arrive in a different order.
+   */
+  private int lastStartedLoad;
+  /**
+   * Number of the load whose response the adapter holds, or 0 while no response has been shown. An
+   * empty response counts as shown. The stored list is only a fallback and leaves this value at 0,
+   * so any response may replace it.
+   */
+  private int shownLoad;
   @Inject
   PermissionChecker permissionService;
 
@@ -54,6 +68,8 @@
 
   private void setupNotificationList() {
     adapter = new NotificationAdapter(branding);
+    // A new adapter holds no response yet, so the stored list may fill it.
+    shownLoad = 0;
     adapter.setOnItemClickListener(this::openNotificationDetails);
     getView().setLayoutManager(new LinearLayoutManager(getView().getActivity()));
     getView().setNotificationsAdapter(adapter);
@@ -84,7 +100,8 @@
     setupNotificationList();
     getView().setOnRefreshListener(this::reloadNotifications);
     // The first load is not forced, so a failure reads the stored notifications instead of showing
-    // a dialog.
+    // a dialog. If a reload has succeeded in the meantime, its response stays on screen and the
+    // store is not read.
     loadNotifications(false);
   }
 
@@ -120,7 +137,31 @@
     loadNotifications(true);
   }
 
+  /**
+   * Replaces the adapter's items and brings the empty state in line with them. Responses and the
+   * stored list both go through here, so the two can never disagree after the items change.
+   */
+  private void showNotifications(List<Notification> notifications) {
+    adapter.setItems(notifications);
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty state if the adapter holds nothing at this moment and hides it otherwise.
+   */
+  private void updateEmptyState() {
+    if (adapter.getItemCount() == 0) {
+      getView().showEmptyState();
+    } else {
+      getView().hideEmptyState();
+    }
+  }
+
   private void loadNotifications(boolean force) {
+    // The callbacks compare this number with shownLoad to find out whether a load that started
+    // later has already been shown.
+    int loadNumber = ++lastStartedLoad;
+
     // The request is added to the base presenter's background disposables. Forced and unforced
     // loads make the same API call with the company key from the view's settings; force changes
     // only the error path.
@@ -131,6 +172,14 @@
         getView().setRefreshing(false);
         getView().hideLoading();
 
+        // A load that started later has already been shown, so this response is out of date. It
+        // must reach neither the adapter nor the store. A later load that failed does not count:
+        // then this response is still the best one there is.
+        if (loadNumber < shownLoad) {
+          return;
+        }
+        shownLoad = loadNumber;
+
         List<Notification> notifications = dataObject.getNotifications();
 
         // Messages are unescaped in place on the response objects, so the adapter and the store
@@ -140,14 +189,10 @@
           notification.setMessage(unescapedMessage);
         }
 
-        adapter.setItems(notifications);
+        showNotifications(notifications);
 
         // An empty response shows the empty state and writes nothing to the store.
-        if (notifications.size() == 0) {
-          getView().showEmptyState();
-        } else {
-          getView().hideEmptyState();
-
+        if (notifications.size() > 0) {
           // The store callback ignores its value; only the save matters.
           daoRepository.subscribeNotificationsStore(notifications, ignoreValue -> {
           });
@@ -160,27 +205,30 @@
         getView().hideLoading();
 
         // A forced reload reports the failure and keeps the adapter's current items. The first
-        // load instead asks the DAO for the saved list and passes it to applyCachedNotifications.
+        // load instead asks the DAO for the saved list and passes it to applyCachedNotifications,
+        // unless a reload has succeeded by now and its response is already on screen.
         if (force) {
           showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
-        } else {
+        } else if (shownLoad == 0) {
           daoRepository.subscribeNotifications(this::applyCachedNotifications);
         }
 
         // Decided by what the adapter holds at this moment. For example, after a failed
         // pull-to-refresh with ten items already shown, hideEmptyState runs and the ten items stay
-        // visible.
-        if (adapter.getItemCount() == 0) {
-          getView().showEmptyState();
-        } else {
-          getView().hideEmptyState();
-        }
+        // visible. The saved list may still be on its way here; applyCachedNotifications decides
+        // again when it arrives.
+        updateEmptyState();
       }
 
-      // Replaces the adapter's items with the saved list. The throws clause is allowed only
-      // because the callback type expected by subscribeNotifications declares Exception.
+      // Shows the saved list, which also clears an empty state that onError put up before the list
+      // arrived. The throws clause is allowed only because the callback type expected by
+      // subscribeNotifications declares Exception.
       private void applyCachedNotifications(ValueHolder<List<Notification>> valueHolder) throws Exception {
-        adapter.setItems(valueHolder.getValue());
+        // A reload may have succeeded while the store was being read. Its response is newer than
+        // the saved list, even if it is empty, so the saved list is dropped.
+        if (shownLoad == 0) {
+          showNotifications(valueHolder.getValue());
+        }
       }
     }));
   }
